The product creation wizard forgets what the user chose on its first page. When the user picks "copy", selects a product, moves on and then comes back, the page is reset to "create" with the list disabled and nothing selected. The wizard's product, however, still holds the copied contents, so the page no longer matches what will be created. When there are no products at all, "copy" can still be chosen, and it leads only to an error with nothing to pick. The page should show the earlier choice and chosen product again, and offer copying only when something can be copied.

Today `initData` rebuilds the product list from the pricing center's product set every time it runs. It sorts the products with the shared comparator, builds the parallel `mProductNameArray`, and hands the names to the list. It then unconditionally selects `mRadBtnCreate` and disables the list. A comment states this plainly: each reload goes back to "create", so an earlier copy choice is not kept. `setListData` also clears any list selection, so even the chosen row is lost.

That reset would be harmless if the product were only touched at the end, but it is not. `collectData` runs when the user leaves the page. With copy selected and a row chosen, it immediately calls `product.Duplicate` on the wizard's product, renames it through `getUniqueProductName`, and clears the deleted flag. When create is selected, `collectData` does nothing to the product. So after copy, forward and back, the page shows "create" and an empty, disabled list. The product still carries the copied contents. If the user simply clicks forward again, nothing corrects that, and the page has told them something untrue.

Here is a concrete case. Suppose the set holds products named "Basic", "Gold" and "Silver", and they probably sort in that order by name. The user chooses copy, selects "Gold" at index 1 and goes forward. The product becomes a duplicate of Gold with a name that no longer clashes. On coming back, the current `initData` shows create selected, the list disabled and no selection. With the new lines, `initData` finds that copy was chosen, selects `mRadioBtnCopy`, and enables the list. It looks "Gold" up in the fresh name array, finds index 1, and selects and scrolls to it. Going forward again duplicates Gold once more, which is what the page shows.

The second gap is the empty case. If the product set is empty, the list is empty but `mRadioBtnCopy` stays enabled. Choosing copy and pressing forward hits the `selectionEmpty` error in `collectData`, and the user has no way to satisfy it. After the change, `initData` computes whether any names exist and enables the copy button only then. An empty set therefore leaves only "create" available and selected.

I remember the choice in two instance fields: whether copy was chosen, and the name of the selected source product. These should be instance fields, not static ones like `productComparator`. The comparator is stateless and safe to share. A user's choice belongs to one wizard run, and each wizard probably creates its own panel with `new ProductWizSelectionPanel()`. A static field would leak one wizard's choice into the next.

I key the remembered source by name, not by index or by `Product` reference. The index is only meaningful against the array built by one `initData` call. A product added or removed elsewhere between visits shifts every later row. The `Product` objects may well be rebuilt by the pricing center between calls, so reference identity is unreliable. The name is what the list displays, and `mProductNameArray` exists exactly for mapping rows to names. `indexOf` finds the row again in the same sorted order that `collectData` relies on, so the restored row still points at the matching entry in `mProductArray`.

The remembering happens at the top of `collectData`, before the error check. That method is where the panel is left, in either direction, so it is the natural moment to take a snapshot. Recording it before the check does no harm. If the check fails, the user stays on the page and the next call records again. The snapshot stores the copy flag, plus the selected row's name or null when no row is selected. The list keeps its selection while disabled, so a user who selected Gold and then switched to create still has Gold remembered.

That last point feeds a small addition to `actionPerformed`. When the user clicks the copy button and the list has no selection, which is what a reload leaves when create was restored, the remembered product is selected again. Copy, Gold, switch to create, forward, back, then click copy: Gold comes back selected rather than forcing the user to find it again. If the list already has a selection, I leave it alone so I never override a choice made on this visit.

Restoring is one private helper, `restoreProductSelection`. It looks the name up, selects and scrolls to the row when found, and otherwise clears the selection and reports false. It guards against a null name and against a null `mProductNameArray`. The second guard is only a precaution, because the copy button stays disabled from the constructor until `initData` has run. Snapshotting is a second helper, `rememberChoice`, with the same guard and a bounds check on the selected index. The index always comes from the list, which is filled from the same array, but the check costs nothing.

A remembered name may no longer be in the list because the product was deleted or renamed elsewhere. Then I keep copy selected and leave the list with no selection; I do not fall back to create. The user's intent was to copy. Silently switching to create would send them forward with a blank product, or with the stale copied contents described above. Leaving copy selected with nothing chosen makes the existing `selectionEmpty` error in `collectData` ask them to pick again. That is the honest outcome. The fallback to create applies only when nothing can be copied at all.

I do not touch the type-down text field. Writing the restored name into it might drive the type-down matching. That matching is case-insensitive, so with two names differing only in case it could move the selection to a different product than the one restored. Selecting the row directly avoids that. Programmatic `setSelected` on a radio button does not fire an action event, so `initData` calls `enableProductList` itself instead of relying on `actionPerformed`.

`initDialog` also changes a little. Right after construction the list is empty, so the copy button starts disabled. `initData` enables it once products are loaded. The class comment gains a sentence saying the choice is kept when the user returns. The "Default settings" comment and the note about reloads discarding the copy choice both become false, so they are rewritten to describe the restoring behaviour.

Nothing a caller relies on changes. The constructor, `initData`, `collectData` and `actionPerformed` keep their signatures. `ProductCreationWizard` still adds the panel with the no-argument constructor. On a first visit the page looks exactly as before, with create selected and the list disabled, except when there are no products, where copy is now unavailable. No resource keys are added, so no bundle needs new entries.

A test should pin down a few things. First, a copy with a selected row, then `collectData(true)` and another `initData`, leaves copy selected, the list enabled and the same name selected. Second, an `initData` over an empty product set leaves copy disabled and create selected. Third, a remembered name that has vanished leaves copy selected with an empty selection, so a forward `collectData` returns false. Fourth, after choosing create with a row still selected, a reload and a click on copy select that row again. Fifth, create followed by a reload stays on create with the list disabled.

@@ -34,6 +34,9 @@
  *      Create a new product
  *      Copy a product
  *
+ * The choice made here, and the product chosen for copying, are shown again when the user
+ * returns to this page later in the same wizard.
+ *
  */
 public class ProductWizSelectionPanel extends ProductWizPanel implements ActionListener {
     private ResourceBundle mBundle;
@@ -45,6 +48,17 @@
     private ArrayList mProductArray;
     private ArrayList mProductNameArray;
     /**
+     * True when the user last left this panel with "copy" chosen. initData uses it to show the
+     * same choice again when the panel is reloaded.
+     */
+    private boolean mCopyChosen = false;
+    /**
+     * Name of the product that was selected in the list when the user last left this panel, or
+     * null if none was selected. The name, not the row, is kept because the list is rebuilt on
+     * every reload and rows may shift.
+     */
+    private String mChosenProductName = null;
+    /**
      * One comparator is created lazily and shared by every instance of this panel.
      */
     static Comparator productComparator = null;
@@ -68,6 +82,11 @@
             enableProductList(false);
         } else if (e.getSource() == mRadioBtnCopy) {
             enableProductList(true);
+            // Offer the product chosen on an earlier visit again, but never override a
+            // selection made on this visit.
+            if (mListProducts.isSelectionEmpty()) {
+                restoreProductSelection(mChosenProductName);
+            }
         }
     }
 
@@ -99,11 +118,22 @@
         // Display the list
         mListProducts.setListData(mProductNameArray.toArray());
 
-        // Default settings
-        mRadBtnCreate.setSelected(true);
-        // Each reload goes back to "create" with the list disabled, so an earlier copy choice is
-        // not kept.
-        enableProductList(false);
+        // Copying needs at least one product to copy from.
+        boolean canCopy = !mProductNameArray.isEmpty();
+        mRadioBtnCopy.setEnabled(canCopy);
+
+        // Show the choice the user made when last leaving this panel. setListData cleared the
+        // list selection, so the chosen product is looked up again by name in the new list. If
+        // it is gone, copy stays chosen with nothing selected, and collectData asks for a
+        // selection. setSelected fires no action event, so the list is enabled here directly.
+        if (mCopyChosen && canCopy) {
+            mRadioBtnCopy.setSelected(true);
+            enableProductList(true);
+            restoreProductSelection(mChosenProductName);
+        } else {
+            mRadBtnCreate.setSelected(true);
+            enableProductList(false);
+        }
     }
 
     /**
@@ -115,6 +145,9 @@
      */
     public boolean collectData(boolean forward) {
         Product product = getProduct();
+
+        // Keep the choice so it is shown again if the user comes back to this panel.
+        rememberChoice();
 
         if (mRadioBtnCopy.isSelected()) {
             // Check for errors
@@ -145,6 +178,8 @@
     private void initDialog() {
         createProductSelectionPanel();
         mRadBtnCreate.setSelected(true);
+        // No products are loaded until initData runs, so there is nothing to copy yet.
+        mRadioBtnCopy.setEnabled(false);
         enableProductList(false);
     }
 
@@ -156,6 +191,47 @@
             mListProducts.setEnabled(false);
             mTxtFldSelectedPlan.setEnabled(false);
         }
+    }
+
+    /**
+     * Record the current radio button choice and list selection so initData can show them
+     * again the next time this panel is loaded.
+     */
+    private void rememberChoice() {
+        mCopyChosen = mRadioBtnCopy.isSelected();
+
+        // The list keeps its selection while disabled, so a product chosen before switching to
+        // "create" is remembered too.
+        int i = mListProducts.getSelectedIndex();
+        if (i >= 0 && mProductNameArray != null && i < mProductNameArray.size()) {
+            mChosenProductName = (String) mProductNameArray.get(i);
+        } else {
+            mChosenProductName = null;
+        }
+    }
+
+    /**
+     * Select the product with the given name in the product list and scroll it into view. The
+     * selection is cleared if the name is null, the list is not loaded yet, or the name is no
+     * longer in the list.
+     *
+     * @param name the product name to select, may be null
+     * @return true if the product was found and selected, false otherwise
+     */
+    private boolean restoreProductSelection(String name) {
+        int index = -1;
+        if (name != null && mProductNameArray != null) {
+            index = mProductNameArray.indexOf(name);
+        }
+
+        if (index < 0) {
+            mListProducts.clearSelection();
+            return false;
+        }
+
+        mListProducts.setSelectedIndex(index);
+        mListProducts.ensureIndexIsVisible(index);
+        return true;
     }
 
     private String getUniqueProductName(String name) {
